The wallet screen can open more than one recharge dialog at a time. A quick double tap, or a second tap on the amount list that lands before the first dialog appears, stacks a second dialog on top of the first. Whichever dialog closes first clears the list highlight while the other is still on screen. An open dialog is also never closed when the activity goes away, so it can outlive its window. The screen should show at most one recharge dialog, keep the highlight until that dialog closes, and close it together with the activity.

Today every call to onItemClick does the same three things without looking at what is already on screen. It marks the tapped position with rechargeQuotaView.selectEntity(position), builds a new RechargeDialog, attaches dismissListener and shows it. dismissListener in turn calls rechargeQuotaView.clearSelection() for whichever dialog it is attached to. The header comment promises that an item stays highlighted only while its dialog is open. That holds only as long as there is never more than one dialog.

Nothing stops a second dialog from appearing. Touch events that are already queued for the RecyclerView can be delivered before the first dialog's window takes focus, and a fast double tap is enough for that. Take taps on position 1 and then position 3 in quick succession. Under the present lines the list first selects 1 and dialog A opens, then it selects 3 and dialog B opens above A. Closing B clears the selection while A, which was opened for position 1, is still showing with nothing highlighted behind it. Closing A afterwards calls clearSelection a second time for no reason. With two taps on the same position the user sees two identical dialogs and has to close both.

The second weakness is lifetime. The dialog lives only in a local variable, so the activity keeps no reference to it. If the activity is destroyed while a dialog is open, for example on a configuration change or when the system finishes it, nothing dismisses the dialog and its window is leaked. A tap that arrives just after onBackClick has called finish() can also still open a fresh dialog on an activity that is going away.

I want the activity to own the open dialog. A new field holds the RechargeDialog that is currently showing, or null when none is. onItemClick returns at once when that field is non-null, and also when isFinishing() is true. Otherwise it selects the position, creates the dialog, stores it in the field, attaches the listener and shows it, in the same order as before. The selection is still marked before show(), as the existing comment says. That comment now states that only the dismissal of this same dialog clears it.

dismissListener compares the DialogInterface it receives with the field. If they differ it does nothing, because that dialog no longer owns the selection. If they match it sets the field back to null and then calls clearSelection(). With only one dialog ever open the comparison should always match. I keep it anyway because it is what ties "the highlight belongs to the dialog that is open" to the code. The field is declared above the listener fields, so using it inside the lambda that initialises dismissListener is not a forward reference.

I considered letting a second tap replace the open dialog: dismiss the old one and open a new dialog for the new position. That sounds friendlier, but the old dialog's dismissal is delivered asynchronously. It would arrive after the new selection had been made and clear it, so I would need the identity check and more ordering care just to get back to where I started. A modal dialog already means the user is meant to answer it before touching the list, so ignoring taps while it is open matches what the user sees. Checking isShowing() on the dialog instead of keeping a field was another option. It would still not tell the dismiss listener which dialog is closing, and it would leave onDestroy with nothing to act on.

For the lifetime part I override onDestroy. When a dialog is open, it detaches the dismiss listener by passing null to setOnDismissListener, calls dismiss(), clears the field, and then calls super.onDestroy(). Dialog dismissal posts the listener callback instead of running it inline. Without detaching it, clearSelection would run on a list that belongs to an activity that no longer exists. That is harmless but pointless. RechargeDialog is probably a plain dialog subclass, given its (context, theme) constructor together with show() and setOnDismissListener, so dismiss() is available on it. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

Edge cases are few. If the dialog is dismissed and the user taps again before the posted dismiss callback has run, the field is still set and that tap is ignored. The next tap works once the callback clears the field, which is a fraction of a frame later. A tap that comes after finish() is dropped by the isFinishing() check, so no dialog is created on a closing activity. clearSelection is still called on every real dismissal, whether or not a recharge went ahead, so the javadoc on dismissListener stays true. I narrow its wording to the open dialog and add that other dismissals are ignored.

Run the same two examples through the new lines. Taps on 1 then 3: position 1 is selected and dialog A opens and is stored. The tap on 3 finds the field set and returns, so the selection stays on 1. When A closes the field becomes null and the selection is cleared once. A double tap on position 2 gives one dialog and one clearSelection call instead of two of each.

Nothing outside this class changes. The class name and its no-argument construction stay as they are, so navigation that starts it with an Intent and the test driver that follows into it behave as before. createContentView, initData and initListeners are untouched, and loadEntities still runs after the click listener is attached. The only behaviour a caller can notice is that a second tap while a dialog is open does nothing, and that the dialog disappears with the activity. The file header comment gains a sentence describing both.

A test should pin down that two taps in a row, on the same position or on different ones, leave exactly one dialog showing with the first tapped position selected. It should check that closing that dialog clears the selection and that a later tap opens a dialog again. Another case should destroy the activity while a dialog is open and check that the dialog is no longer showing and that clearSelection is not called afterwards. A last case should call finish() and then deliver a tap, and check that no dialog appears.

@@ -3,7 +3,9 @@
  * panel and a recharge amount list are stacked top to bottom, each placed BELOW the previous one
  * by view id. initListeners wires up the back button, the list and the dialog. Tapping an item
  * marks it selected and opens a recharge dialog, and any dismissal of that dialog clears the
- * selection again, so an item stays highlighted only while its dialog is open.
+ * selection again, so an item stays highlighted only while its dialog is open. At most one
+ * recharge dialog is open at a time: taps that arrive while it is showing are ignored, and the
+ * dialog is closed when the activity is destroyed so it does not outlive its window.
  */
 package com.calrelia.app.ui.activity;
 
@@ -31,6 +33,12 @@
     private TitleView titleView;
 
     private RechargeQuotaView rechargeQuotaView;
+
+    /**
+     * The recharge dialog that is currently open, or null when none is. Only this dialog's
+     * dismissal may clear the list selection.
+     */
+    private RechargeDialog rechargeDialog;
 
     @Override
     protected View createContentView() {
@@ -79,6 +87,18 @@
         rechargeQuotaView.loadEntities();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open recharge dialog together with the activity. Its dismiss listener is
+        // detached first, because the dismissal is delivered later, after the list is gone.
+        if (rechargeDialog != null) {
+            rechargeDialog.setOnDismissListener(null);
+            rechargeDialog.dismiss();
+            rechargeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     TitleView.TitleListener titleListener = new TitleView.TitleListener() {
         @Override
         public void onTitleClick() {
@@ -99,20 +119,31 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-            // The selection is marked before the dialog is shown, and only dismissListener clears
-            // it.
+            // A dialog is already open for an earlier tap (for example the second tap of a quick
+            // double tap). Opening another one would stack two dialogs, and the first to close
+            // would clear the selection while the other is still showing.
+            if (rechargeDialog != null || isFinishing()) {
+                return;
+            }
+            // The selection is marked before the dialog is shown, and only the dismissal of this
+            // same dialog clears it.
             rechargeQuotaView.selectEntity(position);
-            RechargeDialog rechargeDialog = new RechargeDialog(MyWalletActivity.this, R.style.Theme_Light_Dialog_Menu);
+            rechargeDialog = new RechargeDialog(MyWalletActivity.this, R.style.Theme_Light_Dialog_Menu);
             rechargeDialog.setOnDismissListener(dismissListener);
             rechargeDialog.show();
         }
     };
 
     /**
-     * Runs on every dismissal, whether a recharge went ahead or not, so the list never keeps a
-     * stale highlight.
+     * Runs on every dismissal of the open dialog, whether a recharge went ahead or not, so the list
+     * never keeps a stale highlight. A dismissal of any other dialog is ignored, since it no longer
+     * owns the selection.
      */
     DialogInterface.OnDismissListener dismissListener = dialog -> {
+        if (dialog != rechargeDialog) {
+            return;
+        }
+        rechargeDialog = null;
         rechargeQuotaView.clearSelection();
     };
 }
